Whenever the help video page is recreated, for example on screen rotation, it forgets everything. Which help videos were watched is lost, so the button dimming resets. The introductory video also starts again from the beginning, even when the user had already watched help videos or was in the middle of one.

The page should come back the way it was left. The watched state of the four help videos should survive recreation. A video that was playing should continue from roughly where it stopped. If no video was running, the buttons should simply be shown with their dimming, without replaying the intro.

Right now the four watched flags, m_HelpETS_gesehen, m_HelpTool_gesehen, m_HelpOhneVorlage_gesehen and m_HelpMitVorlage_gesehen, are plain instance fields initialised to false. The class header says outright that they last only as long as this activity instance. onCreate ends by unconditionally calling showVideo with the intro URL. It never looks at savedInstanceState.

A configuration change destroys the activity and builds a new one. That new instance starts with all flags false and replays the intro. Nothing else in the file restores the state, and the Bundle parameter is already there and simply ignored. So this is a real gap, not something handled elsewhere.

The natural fix uses the instance-state mechanism the activity already receives. There are two alternatives. Locking the orientation in the manifest would hide the symptom but not other recreations. Persisting to SharedPreferences would change the meaning: the flags would then survive across separate visits to the page, which the current design does not intend. The instance state keeps the lifetime "this visit to the page", just across recreation.

Besides the four flags, I want to remember which video is in progress. I add a field m_CurrentMediaUrl. showVideo sets it to its argument, and onVideoCompleted sets it back to null before changeAlpa(false) and mc.hide(). That way it is non-null exactly while a video is shown, and the intro counts as well, even though the intro sets no flag.

The playback position is the tricky part. onSaveInstanceState can run after onStop. By then the VideoView has probably torn down its player together with its surface, and getCurrentPosition would report 0. So I capture the position in onPause instead, into a field m_CurrentPosition, and only when m_CurrentMediaUrl is non-null. showVideo resets it to 0, so a fresh video never inherits an old position. onSaveInstanceState then writes the four booleans. When a video is in progress, it also writes the URL and the captured position under private string keys.

In onCreate, the button listeners and videoView are still wired up exactly as before. After that, a non-null savedInstanceState leads into restoreHelpState, and onCreate returns before the intro code. restoreHelpState reads the four flags back, defaulting to false. If a URL was saved, it calls showVideo with it and then videoView.seekTo with the saved position. VideoView remembers a seek requested before preparation and applies it once prepared, so the existing prepared listener still starts playback normally. If no URL was saved, it calls changeAlpa(false). That enables the four buttons, computes their alphas through getAlphaVideo, fades the button group to 1 and fades the video view to 0. Those are the same visuals a finished video leaves behind.

Example one: the user watches only the Tool video, it completes, and then rotates the device. Today, the new instance replays the intro, and afterwards buttons 1 and 2 show at 1.0 and buttons 3 and 4 at 0.1, as if nothing had been seen. With the change, m_HelpTool_gesehen is restored as true and no intro plays. getAlphaVideo then gives button 1 the value 0.6, button 2 the value 0.2, and buttons 3 and 4 the value 1.0, because the first pair has been touched.

Example two: the user rotates while the ETS video is running at some position p. Today the ETS flag is lost and the intro starts at 0. With the change, onPause stores p. The bundle then carries the flag, the ETS URL and p. The new instance calls showVideo with the ETS URL, which hides the buttons again, and seeks to p. When that video completes, changeAlpa(false) shows button 1 at 0.2 and button 2 at 0.6.

There are a few edge cases. A rotation during the intro resumes the intro, because the URL is tracked independently of the flags. If the player was not yet prepared when onPause ran, the position is probably 0 and the video simply restarts, which is acceptable. A normal return from the background without recreation does not go through onCreate, so that behaviour stays as it was. The class header comment states that the flags last only as long as the activity instance. That is no longer true, so I rewrite it to describe what is saved. The intro comment in onCreate still holds for a fresh start.

A test should pin down four things with an activity scenario. After completing the Tool video and recreating, the alphas should be 0.6, 0.2, 1.0 and 1.0, and the intro should not be playing. Recreating mid-video should leave the buttons disabled at alpha 0 while the same URL plays. Recreating after the intro alone should give 1.0, 1.0, 0.1 and 0.1. A fresh launch should still start the intro.

@@ -4,8 +4,10 @@
  * and calls showVideo, and an introductory video starts at once. showVideo loads the URI into a
  * fresh MediaController and hides and disables the buttons via changeAlpa(true). Its listeners
  * start playback once the video is prepared and call changeAlpa(false) on completion. changeAlpa
- * then recomputes each button's alpha from the four flags through getAlphaVideo. The flags are
- * plain instance fields, so they last only as long as this activity instance.
+ * then recomputes each button's alpha from the four flags through getAlphaVideo. The flags, the
+ * URL of the video in progress and its last position are kept in the instance state, so a
+ * recreated activity (for example after rotation) keeps the dimming and resumes a running video
+ * instead of replaying the intro.
  */
 package com.sytavik.sytavik;
 
@@ -29,6 +31,20 @@
     boolean m_HelpTool_gesehen = false;
     boolean m_HelpOhneVorlage_gesehen = false;
     boolean m_HelpMitVorlage_gesehen = false;
+
+    /**
+     * URL of the video currently shown, or null when no video is running, and its position as
+     * captured in onPause. Both are saved so that a recreated activity can resume the video.
+     */
+    private String m_CurrentMediaUrl = null;
+    private int m_CurrentPosition = 0;
+
+    private static final String KEY_HELP_ETS_GESEHEN = "help_ets_gesehen";
+    private static final String KEY_HELP_TOOL_GESEHEN = "help_tool_gesehen";
+    private static final String KEY_HELP_OHNE_VORLAGE_GESEHEN = "help_ohne_vorlage_gesehen";
+    private static final String KEY_HELP_MIT_VORLAGE_GESEHEN = "help_mit_vorlage_gesehen";
+    private static final String KEY_CURRENT_MEDIA_URL = "current_media_url";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
      * Alpha levels are 0.2 for a button whose own video was watched and 0.6 when only its partner
@@ -211,23 +227,72 @@
 
         //----------------------------------//
 
+        if (savedInstanceState != null) {
+            restoreHelpState(savedInstanceState);
+            return;
+        }
+
         String aMediaurl = getString(R.string.text_splash_Seite1_Help_Video);
         // The intro video sets no flag; after it ends, buttons 1 and 2 show at 1.0 and buttons 3
         // and 4 at 0.1.
         showVideo(aMediaurl);
     }
 
+    @Override
+    protected void onPause() {
+        // The position is captured here because the player may already be released when the
+        // instance state is saved.
+        if (m_CurrentMediaUrl != null) {
+            m_CurrentPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_ETS_GESEHEN, m_HelpETS_gesehen);
+        outState.putBoolean(KEY_HELP_TOOL_GESEHEN, m_HelpTool_gesehen);
+        outState.putBoolean(KEY_HELP_OHNE_VORLAGE_GESEHEN, m_HelpOhneVorlage_gesehen);
+        outState.putBoolean(KEY_HELP_MIT_VORLAGE_GESEHEN, m_HelpMitVorlage_gesehen);
+        if (m_CurrentMediaUrl != null) {
+            outState.putString(KEY_CURRENT_MEDIA_URL, m_CurrentMediaUrl);
+            outState.putInt(KEY_CURRENT_POSITION, m_CurrentPosition);
+        }
+    }
+
+    private void restoreHelpState(Bundle aState) {
+        m_HelpETS_gesehen = aState.getBoolean(KEY_HELP_ETS_GESEHEN, false);
+        m_HelpTool_gesehen = aState.getBoolean(KEY_HELP_TOOL_GESEHEN, false);
+        m_HelpOhneVorlage_gesehen = aState.getBoolean(KEY_HELP_OHNE_VORLAGE_GESEHEN, false);
+        m_HelpMitVorlage_gesehen = aState.getBoolean(KEY_HELP_MIT_VORLAGE_GESEHEN, false);
+
+        String aMediaurl = aState.getString(KEY_CURRENT_MEDIA_URL);
+        if (aMediaurl != null) {
+            // Resume the interrupted video; the seek is applied once the media is prepared.
+            showVideo(aMediaurl);
+            videoView.seekTo(aState.getInt(KEY_CURRENT_POSITION, 0));
+        } else {
+            changeAlpa(false);
+        }
+    }
+
     private void startVideoPlayback(MediaPlayer mediaPlayer) {
         // start the video
         videoView.start();
     }
 
     private void onVideoCompleted(MediaController mc, MediaPlayer mediaPlayer) {
+        m_CurrentMediaUrl = null;
+        m_CurrentPosition = 0;
         changeAlpa(false);
         mc.hide();
     }
 
     private void showVideo(String aMediaurl) {
+        m_CurrentMediaUrl = aMediaurl;
+        m_CurrentPosition = 0;
+
         // Each call creates its own controller; the hide override only delegates to the
         // superclass.
         MediaController mc = new MediaController(this) {
